Long conversions such as video transcoding, trimming or turning images into video run in the background, but nothing tells the caller how far along they are. The statistics ffmpeg sends while it works are only written to the log. Callers can show a spinner at best and cannot tell a slow run from a stuck one.

An asynchronous run should report its progress as a whole percent to an optional listener. The percent is measured against the expected output length that the caller or subclass supplies. It should never go backwards, should stay below 100 while running, and should reach 100 exactly once when the run succeeds.

Today the asynchronous path in `executeAsync` gives ffmpeg-kit three callbacks. The completion callback posts back through `post` and calls `report`. The log callback writes each message through `LogUtil.log`. The statistics callback serialises each `Statistics` object with `GsonUtils.beanToJson` and logs it. That last one already carries what a progress indicator needs, the encoded time so far, but it goes only into the log. `ConvertCallback` only offers `onSuccess(code, path)` and `onError(code, message)`, so a caller learns nothing between starting a run and its end.

A percent needs two numbers: the time ffmpeg has written, and the length the output will have. The first arrives with every statistics event as `getTime()`, in milliseconds. Nothing in the class holds the second. The subclasses build very different commands: trims, concatenations, image loops driven by `-loop 1 -framerate`, transcodes. This base class cannot work out the final length from the command string. So the expected duration has to be supplied. I am adding a `protected long durationMs` that subclasses can fill in while building `command`, and a public setter so code that drives a command from outside can supply it too. When it is unset (zero or negative), intermediate progress stays silent rather than guessing.

I considered parsing the "Duration:" line ffmpeg prints for its inputs in the log callback. I am not doing that. ffmpeg writes that header in several separate log calls, so a single message rarely holds both the label and the time. Image inputs report no usable duration. Concatenations would give only one input's length. An explicit duration from the side that knows the command is more honest than a heuristic that is wrong for half the subclasses.

For delivery I am adding a small nested interface with a single `onProgress(int percent)` method, plus a setter for it. I am not adding a method to `ConvertCallback`. That interface lives outside this class, and callers such as the task manager already implement it with exactly `onSuccess` and `onError`. Widening it would break every implementer. A separate optional listener leaves every existing call to `executeAsync`, `execute` and `start` unchanged. Both setters return `this` so they can be chained before `start`.

Threading matters here. The statistics callback runs on ffmpeg-kit's own thread, and the completion callback already hops through `post` before touching the callback. Progress will use the same hop, so the listener hears from the same thread as `onSuccess` and `onError`. Both hops go through the same `post`, so the order of statistics events and the completion should hold. That is probably a single handler queue behind `BaseView`, but it still has to be checked. The listener itself is read again inside the posted runnable, so clearing it midway is harmless.

To keep the listener from being flooded, I track the last reported percent in a `volatile int lastPercent`. A statistics event only produces a callback when its computed percent is strictly greater than the last one. That also makes the sequence never go backwards, which matters if ffmpeg's reported time ever stalls or jitters. The field is reset to -1 at the top of `executeAsync`. That makes one command object reusable for a second run, and it covers subclasses that call `executeAsync` directly instead of going through `start`.

While running, the percent is capped at 99. The duration the caller supplies is an estimate. Encoded time can overshoot it slightly, for example through frame rounding or audio padding, and showing 100 before the output file exists would be a lie. The 100 comes only from the completion callback, and only when the session state is `COMPLETED` and `ReturnCode.isSuccess(returnCode)` holds, the same test `report` uses for success. It is delivered before `report` calls `onSuccess`, so a caller that hides its progress bar in `onSuccess` sees a full bar first. `lastPercent` is set to 100 at that point, so the final step cannot be repeated.

I am reporting the final 100 even when no duration was set. A caller that registered a listener but could not supply a length still gets a clean "done" signal. On failure or cancellation no 100 is sent, and the existing `onError` path is untouched. The `code` values `report` passes, including `CANCEL_CODE` when there is no return code, stay exactly as they are.

Two examples. Take `durationMs` of 10000. A statistics event with time 2500 now gives 2500 × 100 / 10000 = 25, and the listener hears 25. Today the only effect is a JSON line in the log. A later event with time 2400, if ffmpeg repeats itself, computes 24, which is not above 25, so nothing is sent. An event at 10050 computes 100.5, which is capped to 99. When the session then completes with code 0, the listener hears 100, and after that `onSuccess(0, outPath)` follows as before. With `durationMs` left at 0, none of the intermediate events send anything, and a successful run produces a single 100.

Events with a time of zero or less are skipped. ffmpeg can emit statistics before any frame is written, and a 0 percent callback carries no information. Skipping it also keeps the "strictly increasing" rule simple.

The synchronous `execute` path calls `FFmpegKit.execute(cmd)` without any statistics callback, so it cannot report progress. `start` uses it precisely when there is no callback, meaning nobody is waiting asynchronously. I am documenting that only the background run reports progress, both in the class comment and on `start`. I am not reworking the synchronous path to create and run a session manually. The class comment also gains a sentence on the listener, so it stays true about what a caller hears.

Nothing else about logging changes. The statistics are still serialised to the log before the progress is computed, and the log callback is left alone. `report`, `quote`, `even`, `cancel` and all field names subclasses rely on, namely `command`, `outPath`, `segments` and `session`, keep their meaning. The new `durationMs` is `protected` so subclasses can set it in the same way they set `outPath` today.

A test should pin down several things. With a duration of 10000 and statistics times of 2500, 2400, 5000 and 12000, followed by a successful completion, the listener should see exactly 25, 50, 99, 100 in that order. A failed run should never see 100 and should still get `onError` with the same code as today. Without a duration, only a single 100 should arrive on success. Running the same command object twice should start the second run's reports from scratch rather than suppressing them because of the first run's `lastPercent`.

@@ -18,7 +18,9 @@
 
 /**
  * Runs one ffmpeg command line; the subclasses build it. The callback hears onSuccess(0, outPath)
- * when ffmpeg ends with code 0 and onError(code, log) otherwise.
+ * when ffmpeg ends with code 0 and onError(code, log) otherwise. A background run also tells an
+ * optional progress listener how far it has got, measured against the expected output duration;
+ * without that duration the listener only hears 100 when the run succeeds.
  */
 public class FFmpegCommand implements FfmpegTask, ActionCallbacks, BaseView {
     protected FFmpegSession session;
@@ -28,6 +30,13 @@
      */
     protected String outPath;
     protected String[] segments;
+    /**
+     * The expected length of the output in milliseconds; progress below 100 is only reported
+     * when this is greater than zero.
+     */
+    protected long durationMs;
+    protected ProgressListener progressListener;
+    private volatile int lastPercent = -1;
     public static final boolean DEBUG_FLAG = false;
     public static final int CANCEL_CODE = -1001;
 
@@ -41,6 +50,7 @@
     }
 
     public FFmpegSession executeAsync(ConvertCallback callback, String cmd) {
+        lastPercent = -1;
         return this.session = FFmpegKit.executeAsync(cmd,
                 new FFmpegSessionCompleteCallback() {
                     @Override
@@ -50,6 +60,9 @@
                             ReturnCode returnCode = session.getReturnCode();
                             LogUtil.log(GsonUtils.beanToJson(session));
                             LogUtil.log(String.format("FFmpeg process exited with state %s and rc %s %s cmd::%s", mSessionState, returnCode, session.getFailStackTrace(), cmd));
+                            if (mSessionState == SessionState.COMPLETED && ReturnCode.isSuccess(returnCode)) {
+                                finishProgress();
+                            }
                             if (callback != null) {
                                 report(callback, session);
                             }
@@ -66,12 +79,30 @@
                     @Override
                     public void apply(Statistics statistics) {
                         LogUtil.log(GsonUtils.beanToJson(statistics));
+                        updateProgress(statistics);
                     }
                 });
     }
 
     /**
+     * Sets who hears the progress of background runs; null stops the reports.
+     */
+    public FFmpegCommand setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the expected length of the output in milliseconds, against which progress is measured.
+     */
+    public FFmpegCommand setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
      * Runs the built command: on this thread when there is no callback, else in the background.
+     * Only the background run reports progress.
      */
     protected void start(ConvertCallback callback) {
         LogUtil.log("command :: " + command);
@@ -98,6 +129,43 @@
     }
 
     /**
+     * Turns the encoded time of a statistics event into a percent below 100 and reports it when it
+     * is higher than the last one.
+     */
+    private void updateProgress(Statistics statistics) {
+        if (progressListener == null || durationMs <= 0) {
+            return;
+        }
+        double time = statistics.getTime();
+        if (time <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, time * 100 / durationMs);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        post(() -> deliverProgress(percent));
+    }
+
+    /**
+     * Reports 100 once, when the run has succeeded.
+     */
+    private void finishProgress() {
+        if (lastPercent < 100) {
+            lastPercent = 100;
+            deliverProgress(100);
+        }
+    }
+
+    private void deliverProgress(int percent) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
      * A run that completed with code 0 is a success; a non-zero code (ffmpeg's own error, or 255
      * when cancelled) or a run that could not start is an error.
      */
@@ -113,6 +181,14 @@
         }
     }
 
+    /**
+     * Hears how far a background run has got, in whole percent from 0 to 100, on the same thread
+     * as the ConvertCallback. The percent never goes down and is 100 only after success.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     @Override
     public void cancel() {
         FFmpegKit.cancel();
